Selection mode in the conversation list lets people tick several conversations, but nothing can be done with that selection. Deleting is only possible one conversation at a time, through a long press, and long presses are ignored while selection mode is on. The host screen has no way to delete everything that is ticked. The fragment should let its host ask to delete all selected conversations at once. This should use the same kind of confirmation as the single delete, showing how many will go. Afterwards the list should reload and selection mode should end, as it does after a single delete.

Today a tap in selection mode flips a conversation's selected flag and reports it to the listener through onItemSelected or onItemUnSelected. That is the only thing selection does. The only delete path is deleteConversations, which a long press reaches when selection mode is off. It shows a non-cancelable dialog and hands a single id to processDeleteConversation. That method runs one repository.deleteConversation call on a RequestQueryAsyncTask. On success it calls reload() and setSelectionMode(false). So the task's success handler already assumes deletion can end a selection session, but no code path deletes from selection mode.

I want a public entry point that the host, probably the Chat tab's screen with its selection toolbar, can call. It should gather the ids of every loaded conversation whose isSelected is true, confirm once, and delete them all. The rest of the flow exists, so the least disruptive route is to make processDeleteConversation take a list of ids instead of one int. Its onCreateRequest then loops over the list. The single delete passes a one-element list built from conversation.getId(), so its behaviour does not change. processDeleteConversation is private, so nothing outside depends on its signature.

I could instead start one task per id. That would show and hide progressBar repeatedly and call reload() and setSelectionMode(false) once per conversation, which is wasteful and flickers. One task that runs all deletions in onCreateRequest keeps a single progress display and a single reload. The catch is callbackStatus: it reads repository.getSystem() after the loop, so the outcome reflects the status left by the last request only. A failure in the middle of the batch may not be surfaced. I accept that for now and state it in a comment, because I do not want to guess at ApplicationSystem's API to break out early.

The new method does nothing outside selection mode. Outside it the selected flags carry no meaning for the user, and the method should not delete things the user never chose. It also does nothing when no item is selected, so it never shows a dialog offering to delete zero conversations. The ids are collected before the dialog is built and captured by the positive button. A later reload or retick does not change what the user confirmed. setSelectionMode(true) marks every loaded conversation as selected. So entering selection mode and immediately deleting would target the whole loaded page, and the count in the dialog makes that visible before anything happens.

The dialog copies the single delete's style: not cancelable, the same R.string.dialog_action_delete and R.string.dialog_action_cancel buttons, and an Indonesian message in the same form as the existing "Hapus percakapan dengan ..." text. It states the number, as in "Hapus 3 percakapan terpilih ? ". Because getList() is null-checked in onLongClickRVMain, I guard against a null list here too before iterating.

Example: selection mode is on and conversations with ids 4, 7 and 9 are ticked. Today there is no way to delete them together. The user would have to leave selection mode and long-press each one in turn. With the new method, the host's call shows "Hapus 3 percakapan terpilih ? ". Confirming runs deleteConversation(4), deleteConversation(7) and deleteConversation(9) on one task, then reloads and leaves selection mode. A long press on id 12 outside selection mode still asks "Hapus percakapan dengan <title> ? ". Confirming now sends the list [12], which performs exactly the one deleteConversation(12) call it did before.

Besides the new method and the list-taking processDeleteConversation, the single-delete button has to wrap its id in a list, and java.util.ArrayList must be imported. The javadoc on processDeleteConversation needs a sentence about the loop and the last-status limitation. The part about the shadowed repository field stays true.

A test should check that the method is a no-op when selection mode is off or nothing is selected. It should also check that with several items selected each id reaches deleteConversation exactly once and in list order. The confirmation count should equal the number selected. The single long-press delete should still issue one call for the pressed item's id.

@@ -43,6 +43,7 @@
 import id.co.ralrovan.edlink_beta.modules.message.models.Conversation;
 import id.co.ralrovan.edlink_beta.modules.message.repositories.MessageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationListFragment extends RecyclerViewFragment<Conversation> {
@@ -261,7 +262,9 @@
         alertDialog.setPositiveButton(R.string.dialog_action_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                processDeleteConversation(conversation.getId());
+                List<Integer> ids = new ArrayList<>();
+                ids.add(conversation.getId());
+                processDeleteConversation(ids);
             }
         });
 
@@ -275,18 +278,62 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Asks to delete every loaded conversation currently marked as selected, in one request task.
+     * Does nothing outside selection mode or when nothing is selected.
+     */
+    public void deleteSelectedConversations() {
+        if (!selectionMode || getList() == null) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Conversation conversation : getList()) {
+            if (conversation.isSelected()) {
+                ids.add(conversation.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setCancelable(false);
+
+        alertDialog.setMessage("Hapus " + ids.size() + " percakapan terpilih ? ");
+
+        alertDialog.setPositiveButton(R.string.dialog_action_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                processDeleteConversation(ids);
+            }
+        });
+
+        alertDialog.setNegativeButton(R.string.dialog_action_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.create().show();
+    }
+
 
     /**
      * The task receives progressBar. It builds its own MessageRepository from the SessionManager
-     * token, and that field shadows the fragment's repository inside the task.
-     */
-    private void processDeleteConversation(int conversationId) {
+     * token, and that field shadows the fragment's repository inside the task. The given ids are
+     * deleted one after another on the same task.
+     */
+    private void processDeleteConversation(List<Integer> conversationIds) {
         new RequestQueryAsyncTask(progressBar) {
             MessageRepository repository = new MessageRepository(SessionManager.getInstance(activity).getToken());
 
             @Override
             public void onCreateRequest() {
-                repository.deleteConversation(conversationId);
+                // The outcome reported by callbackStatus is the status left by the last request.
+                for (int conversationId : conversationIds) {
+                    repository.deleteConversation(conversationId);
+                }
             }
 
             @Override
